The document slideshow gives its host no way to learn which page is on screen. Page switches reach the component itself, but a screen that wants to show "3 / 12" beside the document, or follow along in some other way, can get neither the page number nor the page count. Please let a host ask for the current position and be told on the main thread whenever it changes, including when the show stops and no page is left. Existing playback, completion and factory-made views must behave as they do now when nobody asks.

The component already receives everything needed to answer the question "which page is showing". It registers itself with setChangeCallback before gallery.start(), and change(int index) fetches the item list of the element first thing. So at that moment both the zero-based index and the list size are at hand. They are used and then forgotten: the fields at the top of the class are state and gallery, and neither holds a position.

A host could try to work around this by registering its own change callback on the gallery. That would be a poor trade, because play calls gallery.setChangeCallback(this) just before starting, so the two would probably displace each other, and the component would lose the calls it depends on for completion. The position should therefore come from this class, which stays the only party the DocView talks to.

I want two ways to get the position. A listener, IPageListener, serves a label that has to follow the show, and the getters getShownPage and getShownTotal serve code that only needs a look. The page number counts from 1, since that is what a reader would see on a label, and 0 means no page is showing. The total is also 0 in that case, so a host has a single clear pair to test for when it hides its label.

Take a document of twelve items. Today change(0) leaves nothing that a host can read or react to, and the same holds for change(2). With the new lines, change(0) stores page 1 of 12 and reports (1, 12), and change(2) reports (3, 12). The getters give the same numbers in between, so a host that polls and a host that listens agree.

The order inside change matters more than it first appears. The comment there says that completion is reported for index -1 or the last index. The element's reaction to completion is outside this class, and it may well stop this view straight away to bring on the next piece of programme. If I recorded the page after completion, change(11) could run through stop, clear the position and then put page 12 back on a view that is already hidden. Recording first gives (12, 12) followed by (0, 0), which is the order a host needs.

The same comment shows that an index of -1 is a legal input and that the list may be empty. Neither stands for a page, so I only record an index that is at least 0 and below the list size. For an empty list and index -1, the position stays as it was, normally 0 of 0, and no report goes out. The completion handling that follows receives the same index and list as before.

A second hazard is a page switch that arrives after stop. Whether DocView can still deliver one once gallery.stop() has returned has to be checked there, but I would rather not depend on the answer. The obvious guard is the existing state field, and it does not work: play sets state to PLAYING only after gallery.start(), so on a restart from STOPED a first page delivered during start would be thrown away. A separate flag, pageTracking, is turned on just before gallery.start() and off in stop, which covers both the early first page and the late straggler.

Turning tracking off also resets the position, so stop needs just one call, placed after the gallery is stopped and hidden. Pausing does not touch the flag or the position, which is right, because the same page is still the current one. A play call that finds the view already playing skips the setup block and therefore leaves tracking alone.

Threads are the next concern. I assume DocView may call change from a drawing or timing thread of its own, while a host will nearly always want to touch a text view in response. So every report goes through one Handler on the main looper. Sending all of them that way, even those that start on the main thread, keeps them in order; a shortcut that calls directly in some cases could let a stop overtake an earlier page. The price is that a report arrives slightly after the getters have moved on, which is harmless for a label. I prefer my own Handler to the post method of the view, because a view that is not attached to a window treats posted work differently between Android versions.

Position, total and flag are read and written in synchronized methods, so a switch on one thread and a stop on another cannot leave a half-updated pair. The listener is never called while that lock is held, since postPage only queues the call, so a listener that calls back into this view cannot block the drawing side. An exception thrown by a listener is caught and logged with ComponentLogWriter, because a faulty label should not bring down the player.

Repeated positions are dropped. A document with one item may well receive change(0) again on each round, and a host gains nothing from hearing (1, 1) every time. A listener that is set while a page is already showing does get the current position, otherwise it would have to wait for the next switch, and on a one-page document that switch would never bring anything new.

Two more moments need care. A new element means that the old page number describes the wrong document, so setElement resets the position before the gallery takes the element over; it leaves the flag alone, so that a view given new content during playback keeps following it. In release I remove the listener first and then end tracking. That keeps a released view from holding on to a host screen, and a queued report finds that its listener is no longer the registered one and is discarded. A host therefore gets no closing (0, 0) from release alone, and the method comment says so.

For existing callers nothing moves. The factory builds the view with new DocSurface(context) and that constructor keeps its signature. Without a listener the new code only stores a few numbers, and nothing is posted. I leave the wire side out of this entirely: there is no new element attribute that the programme data would have to carry, because whether a position label exists is a decision of the hosting screen.

A test should pin down the sequence for a short document: with three items, playing and then delivering indexes 0, 1 and 2 gives (1, 3), (2, 3) and (3, 3), and stop gives (0, 0). It should also stop the view from within completion on the last page and check that (0, 0) is the final report, deliver an index after stop and see no report, and pass -1 with an empty list without any report. Setting a listener in the middle of the show should yield the current page once, and after release a pending report should not arrive.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,28 @@
      */
     State state = State.NONE;
     DocView gallery;
+
+    /**
+     * Follows the page on screen, for example to show "3 / 12" beside the document.
+     */
+    public interface IPageListener {
+        /**
+         * Called on the main thread when the position changes. page counts from 1; page and total
+         * are both 0 when no page is showing any more.
+         */
+        void onPageChanged(int page, int total);
+    }
+
+    // Every report goes through this one queue, which keeps the reports in order.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private volatile IPageListener pageListener;
+    private int shownPage = 0;
+    private int shownTotal = 0;
+    /**
+     * True from play until stop or release. The state field cannot serve here, because play sets
+     * it only after the DocView has started.
+     */
+    private boolean pageTracking = false;
 
 
 
@@ -53,8 +77,74 @@
     @Override
     public void setElement(Element element) {
         super.setElement(element);
+        // The old position belongs to the previous element.
+        movePage(0, 0);
         // The DocView gets the same element, so both read the same item list.
         gallery.setElement(element);
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it with null. If a page is already showing,
+     * the listener is told about it. The listener survives stop, but release drops it without a
+     * last report.
+     */
+    public synchronized void setPageListener(IPageListener listener) {
+        pageListener = listener;
+        if (listener != null && shownPage > 0) {
+            postPage(listener, shownPage, shownTotal);
+        }
+    }
+
+    /** Number of the page on screen, counted from 1, or 0 when no page is showing. */
+    public synchronized int getShownPage() {
+        return shownPage;
+    }
+
+    /** Number of pages in the document on screen, or 0 when no page is showing. */
+    public synchronized int getShownTotal() {
+        return shownTotal;
+    }
+
+    private synchronized void setPageTracking(boolean tracking) {
+        pageTracking = tracking;
+        if (!tracking) {
+            movePage(0, 0);
+        }
+    }
+
+    private synchronized void showPage(int page, int total) {
+        // A page switch that arrives after stop must not bring the position back.
+        if (pageTracking) {
+            movePage(page, total);
+        }
+    }
+
+    private synchronized void movePage(int page, int total) {
+        if (page == shownPage && total == shownTotal) {
+            return;
+        }
+        shownPage = page;
+        shownTotal = total;
+        if (pageListener != null) {
+            postPage(pageListener, page, total);
+        }
+    }
+
+    private void postPage(final IPageListener listener, final int page, final int total) {
+        pageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or removed in the meantime gets nothing more.
+                if (listener != pageListener) {
+                    return;
+                }
+                try {
+                    listener.onPageChanged(page, total);
+                } catch (Exception e) {
+                    ComponentLogWriter.getLogWriter().log(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +165,8 @@
             // The callback is registered before start so the first page change reaches change.
             gallery.setChangeCallback(this);
             gallery.setVisibility(VISIBLE);
+            // Tracking is on before start, so the first page is not missed.
+            setPageTracking(true);
             gallery.start();
         }
         state =  State.PLAYING;
@@ -93,6 +185,7 @@
         gallery.stop();
         gallery.setVisibility(GONE);
         state = State.STOPED;
+        setPageTracking(false);
 
         // Item play status set in change is cleared on every stop.
         List<ItemData> itemdatas = element.getElementData().getItems();
@@ -102,6 +195,9 @@
 
     @Override
     public void release() {
+        // The listener goes first, so a released view does not hold on to its host.
+        setPageListener(null);
+        setPageTracking(false);
         try {
             // A failure releasing the DocView surface is logged and does not block the view
             // removal below.
@@ -159,6 +255,11 @@
     public void change(int index) {
         try {
             List<ItemData> itemdatas = element.getElementData().getItems();
+            // The page is recorded before completion is reported, because completion may stop this
+            // view and the position must then end at 0.
+            if (index >= 0 && index < itemdatas.size()) {
+                showPage(index + 1, itemdatas.size());
+            }
             // Completion is reported for index -1 or the last index; an empty list gives size
             // minus one equal to -1 as well. The second argument tells the element whether the
             // list was empty.
